The transfer function presets (Greyscale, Jet, Hot, Cool, HSV) can only be applied in one direction. Greyscale always runs black to white, Jet always runs dark blue to dark red, and so on. For volume and image viewing it is common to want a preset flipped, for example white-to-black greyscale or Jet running red to blue. Today the only way to get that is to rebuild every stop by hand.

A preset should be able to be applied reversed, and the class should report whether the current preset is reversed. Existing one-argument calls must behave exactly as they do now.

Right now SetPresetTransferFunc(PRESET) clears both stop lists and adds a fixed set of stops for each preset, each at a fixed position running from 0 to 1. Every preset is fully opaque with alpha 255. The class has no notion of direction. The only thing it remembers about a preset is m_nPresetTransferFunc. A caller who wants the map flipped has to clear the stops and re-add mirrored ones with the right colors. That means copying the preset tables out of this class, and those tables are what the class is supposed to own.

The cleanest outcome is a two-argument SetPresetTransferFunc(PRESET, boolean) that applies the preset and, if asked, mirrors it. The one-argument form stays, because JLayerImage3D and the GUI combo box work with just a PRESET. The new overload delegates to the one-argument method and then mirrors the freshly built stops. This way the five preset tables do not have to be duplicated or rewritten in reverse. It also means the one-argument path keeps producing exactly the stops it produces today.

I considered adding reversed variants to the PRESET enum instead, one per preset. That changes what the GUI lists, because the combo box is filled from PRESET.values(). It also doubles the table code, and saved layer features that store a PRESET would suddenly have more values to handle. A flag beside the preset leaves the enum and anything that persists it untouched.

The mirroring itself is worth exposing as a public ReverseStops(), because it is just as useful for hand-built stop sets. It walks the color list and the alpha list separately through one generic helper that works on Vector<T extends SStop>. For n stops, the list is turned around with Collections.reverse, which needs a new java.util.Collections import. Each position p becomes 1 - p. After that the list is still sorted ascending: if a ≤ b then 1 - b ≤ 1 - a, and reversing the order restores ascending order. Duplicate positions stay adjacent.

The subtle part is the easing and interval rules. A stop's rule describes the span that ends at that stop, so the rule belongs to the upper end of a span. After mirroring, the stop that was the upper end of a span becomes the lower end. If the rules stayed on their own stops, every span would quietly pick up its neighbour's curve. So before reversing, I copy the rules into arrays in the original order. New stop k was original stop n-1-k. The span below it corresponds to the original span below original stop n-k, so for k ≥ 1 the rule comes from index n-k. New stop 0 has no span below it, and it takes the original first stop's rule, which was never used as an upper end either. With n = 2, the single span's rule moves from the old upper stop to the new upper stop, which is the intended result.

The curve shape also has to flip. EDECAY is 1 - e^(-3t) and EGROW is e^(3t - 3). Mirroring EDECAY gives 1 - EDECAY(1 - t) = e^(-3(1-t)) = e^(3t-3), which is exactly EGROW, and the reverse holds as well. So a static MirrorInterpolationType swaps those two and returns LINEAR unchanged. INVSQUARE has no mirror among the existing types. The mirror of t² would be 1 - (1 - t)², and adding a new curve type is out of scope here. The same goes for CLOSED, whose skip-the-next-stop meaning is not symmetric. For those two cases I carry the rule over unchanged and say so in the helper's comment. Every preset uses LINEAR and ROLLOVER, so reversed presets are exact.

State tracking comes next. A new m_bPresetReversed field defaults to false, and IsPresetReversed() returns it. The one-argument SetPresetTransferFunc resets it to false whenever nType is non-null, because a preset applied that way is by definition not reversed. The two-argument form sets it to the requested value after applying the preset.

Null handling needs care. Today a null PRESET falls through every comparison and changes nothing. The new overload must not then mirror whatever stops happen to be there, so it returns early on null without touching the flag. The one-argument path also leaves the flag alone on null, which matches its current do-nothing behaviour.

Here is an example. SetPresetTransferFunc(GREYSCALE) still yields a stop at 0 with color (0,0,0) and a stop at 1 with (255,255,255), and IsPresetReversed() is false. SetPresetTransferFunc(GREYSCALE, true) yields a stop at 0 with (255,255,255) and a stop at 1 with (0,0,0). Once the texels are rebuilt, level 0 is white and the last level is black. Both alpha stops stay at 255, so the opacity is unchanged.

A second example is Jet. Normally it starts at (0,0,131) at position 0 and ends at (127,0,0) at position 1, with interior stops at 0.125, 0.375, 0.625 and 0.875. Reversed, it starts with (127,0,0) at 0. (255,0,0) moves to 0.125, (255,255,0) to 0.375, (0,255,255) to 0.625, (0,0,255) to 0.875, and (0,0,131) ends at 1. The interior positions are exact in float because they are dyadic. Hot's 96/255 and 192/255 become 1 minus those values, which may differ from the ideal by a float rounding step. That only shifts which texel lands on the boundary.

Mirroring changes stops and nothing else. Like the existing preset path, the texel array and the GPU copy are probably refreshed by callers through UpdateTransferFuncTexels and UpdateTransferFuncToVideoMemory after a preset is set. No new upload is triggered here, so reversing behaves just like choosing a different preset. ReverseStops mutates the stop objects in place. For presets those objects are private to the class. A caller who built custom stops and kept references will see the positions change, and the doc comment says a stop at p moves to 1 - p.

Nothing else moves. The enum, the preset tables, the texture layout, the one-argument signature and what GetPresetTransferFunc returns all stay the same. The uses in JLayerImage3D, JLayerImage3DFeatures and the GUI compile and behave as before. The GUI can opt into reversing later.

Tests should pin the following. A reversed preset has ascending positions that equal 1 minus the originals, in reverse order, with the colors and alphas travelling with their stops. IsPresetReversed follows the last preset call, and a one-argument call after a reversed one clears it. A null preset changes neither the stops nor the flag. Reversing twice restores the original rules exactly, and the positions up to float rounding. EDECAY and EGROW swap while LINEAR and INVSQUARE are unchanged. For a two-stop set whose upper stop is EDECAY, the reversed set has an EGROW rule on its new upper stop.

@@ -3,6 +3,7 @@
 import talraRix.util.dluVector3i;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.media.opengl.GL;
@@ -16,6 +17,8 @@
     private int m_nBytesPerTexel;
     private byte[] m_pTransferFuncTexels;
     private PRESET m_nPresetTransferFunc;
+    // True when the current preset was applied mirrored (top of the range at level 0)
+    private boolean m_bPresetReversed = false;
     
     public enum PRESET
     {
@@ -383,11 +386,49 @@
     }
     
     /**
+     * IsPresetReversed
+     *
+     * Whether the current preset was applied reversed.
+     *
+     * @return true if the last preset was applied with bReversed set
+     * @see SetPresetTransferFunc
+     */
+    public boolean IsPresetReversed()
+    {
+        return m_bPresetReversed;
+    }
+    
+    /**
+     * SetPresetTransferFunc
+     *
+     * Applies a preset, optionally running it backwards so that the colors and alpha that
+     * normally sit at the top of the range sit at the bottom (e.g. white-to-black greyscale).
+     *
+     * @param nType Preset to apply; null changes nothing
+     * @param bReversed true to mirror the preset stops
+     * @see ReverseStops
+     */
+    public void SetPresetTransferFunc(PRESET nType, boolean bReversed)
+    {
+        SetPresetTransferFunc(nType);
+        if (nType == null)
+            return;
+        
+        if (bReversed)
+            ReverseStops();
+        m_bPresetReversed = bReversed;
+    }
+    
+    /**
      * Each preset replaces all stops and records the preset. Alpha is a constant 255 in every
-     * preset.
+     * preset. A preset applied through this method is not reversed.
      */
     public void SetPresetTransferFunc(PRESET nType)
     {
+        // A null preset changes nothing, including the reversed flag
+        if (nType != null)
+            m_bPresetReversed = false;
+        
         if (nType == PRESET.GREYSCALE)
         {
             // Clear current stops
@@ -619,6 +660,56 @@
         return false;
     }    
         
+    /**
+     * ReverseStops
+     *
+     * Mirrors the current color and alpha stops so the transfer function runs from its top
+     * end down to its bottom end. A stop at position p moves to 1 - p. The stop objects are
+     * changed in place.
+     */
+    public void ReverseStops()
+    {
+        ReverseStopList(m_vColorStops);
+        ReverseStopList(m_vAlphaStops);
+    }
+    
+    /**
+     * Mirrors one sorted stop list in place; the list stays sorted by ascending fPercentage.
+     * The easing and interval rules of a stop apply to the span that ends at that stop, so
+     * after mirroring each rule moves to the stop that becomes the new upper end of the same
+     * span, and EDECAY and EGROW swap. INVSQUARE and CLOSED have no exact mirror and are
+     * carried over as they are.
+     */
+    private static <T extends SStop> void ReverseStopList(Vector<T> vStops)
+    {
+        int n = vStops.size();
+        if (n == 0)
+            return;
+        
+        // Remember the rules in the original order before the list is turned around
+        SStop.INTERP[] pInterp = new SStop.INTERP[n];
+        SStop.INTERVAL[] pInterval = new SStop.INTERVAL[n];
+        for (int k=0; k<n; ++k)
+        {
+            pInterp[k] = vStops.get(k).nInterpolationType;
+            pInterval[k] = vStops.get(k).nIntervalType;
+        }
+        
+        Collections.reverse(vStops);
+        
+        for (int k=0; k<n; ++k)
+        {
+            SStop stop = vStops.get(k);
+            stop.fPercentage = 1.0f - stop.fPercentage;
+            // New stop k was original stop n-1-k. The span below it was the span above
+            // original stop n-k, whose rule that stop held. The new first stop has no span
+            // below it and keeps the unused rule of the original first stop.
+            int nSource = (k == 0) ? 0 : n - k;
+            stop.nInterpolationType = MirrorInterpolationType(pInterp[nSource]);
+            stop.nIntervalType = pInterval[nSource];
+        }
+    }
+    
     public void ClearColorStops()
     {
         m_vColorStops.clear();
@@ -820,4 +911,18 @@
         
         return t;
     }
+    
+    /**
+     * Returns the curve that traces the same shape backwards on a mirrored span.
+     * EDECAY and EGROW are exact mirrors: 1 - EDECAY(1 - t) = e^(3t - 3) = EGROW(t).
+     * LINEAR mirrors to itself. INVSQUARE has no mirror among the types and is returned as is.
+     */
+    protected static SStop.INTERP MirrorInterpolationType(SStop.INTERP nInterpolationType)
+    {
+        if (nInterpolationType == SStop.INTERP.EDECAY)
+            return SStop.INTERP.EGROW;
+        if (nInterpolationType == SStop.INTERP.EGROW)
+            return SStop.INTERP.EDECAY;
+        return nInterpolationType;
+    }
 }
